The turnover chart on the home page only works when the report holds exactly seven days. An empty report still shows the chart and hides the empty view, and a report shorter than a week can crash the page while the date labels are worked out. So can a date string that is too short. A longer report draws bars with no grey track behind them. Show the empty view when there are no days, draw a short week without crashing, and limit a long report to its latest seven days. A normal seven-day report must look as it does now.

The observer on homeReportRespBody treats every emission as if it carried a full week. Its first act is to make the chart visible and set nullDataView to GONE, before it has looked at the list. An empty report therefore gets the chart, and the view that appears to be meant for missing data is hidden at the very moment when it is needed.

The second assumption sits in the axis formatter. For the values 0f, 3f and 6f it evaluates mutableListOf[value.toInt()], which is a plain index access with no regard to the size of the list. The null-safe call that follows only covers a missing date, so it does nothing for a missing day.

The third assumption is the backdrop loop, which always adds grey bars at x from 0 to 6. This makes the formatter problem reachable: the tracks stretch the x axis across all seven positions even when the list is shorter. The chart can then ask for a label at a position that has no day behind it.

Take a report of five days, 2024-05-17 back to 2024-05-13, delivered newest first. After the reversal, index 0 is 05-13 and index 4 is 05-17. Today the label for 0f is "05-13" and the label for 3f is "05-16", but 6f reads index 6 of a list of size 5 and throws an IndexOutOfBoundsException. The exception comes up through the chart's own axis work, when the chart asks the formatter for the label at that position. With the new formatter the first two labels are the same, and 6f gives an empty string.

The opposite case is a report that is too long. With ten days ending on 2024-05-17, the bars run from x = 0 to x = 9 while the tracks stop at 6, so three bars stand with no track. The labels at 0, 3 and 6 read 05-08, 05-11 and 05-14, which leaves the newest days unlabelled. Keeping only the latest seven days gives bars for 05-11 to 05-17, and the same three positions read 05-11, 05-14 and 05-17.

To trim correctly I need to know which end of the list is the newest. The observer reverses the list under a comment about date order, so the data must arrive newest first. Taking REPORT_DAYS entries from the front before the reversal therefore keeps the latest days. Trimming after the reversal would keep the oldest ones, so the order of these two steps matters. The loop that finds maxAmt runs on the trimmed list, which means that a large turnover on a dropped day no longer stretches the y axis.

I considered drawing as many tracks as there are days. That avoids the bad index, but a report with two days would become two bars spread across the whole width, and the chart would change its proportions from one emission to the next. Keeping seven tracks means that a short report starts at the left, where its bars are placed today, and ends in empty tracks. It also leaves a full week exactly as it is.

Another option is to insert a zero-turnover day for each missing date. I don't want that here, because it means parsing dates and deciding which days are missing, and it would present a day that the server did not report as a day with no sales. An empty track with no label at its position claims less.

For the empty report, the chart and nullDataView have to switch together, in both directions. One small function that takes a boolean sets both visibilities, so a later emission with days brings the chart back and hides the empty view again. The observer calls it first and then returns when the list is empty, so no data set is built for a chart that is not on screen. I am assuming that nullDataView is a suitable empty message, which its name and its present use suggest; its appearance in the layout should be checked once.

The early return makes the shared state above the observer awkward. values1, values2 and maxAmt live outside the lambda and are cleared on each emission, and the entry lists probably stay referenced by the data sets that the chart already holds. Clearing them and then returning would empty the data of the hidden chart, while returning before the clear would make the comment about clearing on every emission false. Creating all three inside the lambda, after the empty check, removes the question. The cost is two small lists per emission.

The label code moves into its own function, because it now has a rule worth stating: a label appears at every third whole position that has a day. The check that the value equals its own integer part keeps fractional positions blank, as the exact comparison with 0f, 3f and 6f does today. Negative or too large positions end at getOrNull, which returns null and so gives an empty label. The formatter still receives the list of the current emission, so the labels cannot come from an older report.

The date text has a weakness of the same kind. substring(5, 10) throws when the string has fewer than ten characters, for example "2024-5-1", which has eight. Dropping five characters and then taking up to five gives "05-17" for "2024-05-17", exactly as before, and "5-1" for the short form. A null date still gives an empty label.

For a seven-day report nothing visible should change. All seven entries survive the trimming, the tracks still cover 0 to 6, and the three labels are the same substrings as now. The minimum of 2 for the axis, described just after the formatter, still applies to a week with no turnover: such a week has days, so it shows the chart and not the empty view. Nothing changes for the rest of the program either: the home page still creates this fragment without arguments, and the view holder that calls tradeWay on a new instance is unaffected.

Tests should pin down the formatter with lists of zero, one, five and seven days at the values 0f, 1f, 3f, 3.5f and 6f, plus a short date and a null date. At the fragment level, three emissions are worth driving in sequence: seven days, then an empty list, then five days. The empty view should appear only for the second, and the third should draw five turnover bars over seven tracks. A ten-day emission should then confirm that the last label belongs to the newest day, since that is where a wrong trimming order would show.

@@ -5,7 +5,8 @@
  * the permission helper. The two navigation rows first stop plain users with a store-binding
  * dialog, and otherwise request a network-state permission and open a mini-program page through
  * UniUrl. initBarChart sets the fixed chart styling once, then initBarData installs the observer
- * that rebuilds the data and axis formatters on each emission.
+ * that rebuilds the data and axis formatters on each emission, or shows the empty view instead
+ * when the report holds no days.
  */
 package com.alberix.huilaidian.merchant.fragments.home
 
@@ -46,6 +47,14 @@
 import com.alberix.huilaidian.merchant.viewmodels.MainViewModel
 
 class HomeReportAndWaterFragment : BaseFragment() {
+    private companion object {
+        // 图表固定展示的天数
+        const val REPORT_DAYS = 7
+
+        // 横轴每隔几天显示一个日期
+        const val DAY_LABEL_STEP = 3
+    }
+
     /**
      * Set in onCreate; every observer in this class reads from it, so the class must not touch it
      * before onCreate runs.
@@ -223,8 +232,8 @@
     }
 
     /**
-     * The axis references are taken once, outside the observer, and each emission changes their
-     * formatters and bounds in place.
+     * The axis references are taken once, outside the observer, and each emission that holds days
+     * changes their formatters and bounds in place.
      */
     private fun initBarData() {
         //以data为数据源，设置柱状图的更多样式
@@ -233,24 +242,20 @@
         // 获取x轴
         val xAxis = requireView().findViewById<CustomBarChart>(R.id.chart).xAxis
 
-        // values1 holds the turnover bars and values2 the grey backdrop bars; both lists are
-        // reused and cleared on every emission.
-        val values1 = ArrayList<BarEntry>()
-        val values2 = ArrayList<BarEntry>()
-
-        // These are declared outside the observer and are reset at the start of each emission.
-        var maxAmt = 0f
-
         // 设置数据
         viewModel.homeReportRespBody.observe(viewLifecycleOwner) {
-            // 可见
-            requireView().findViewById<CustomBarChart>(R.id.chart).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.nullDataView).visibility = View.GONE
-            values1.clear()
-            values2.clear()
-            maxAmt = 0f
             val mutableListOf = mutableListOf<HomeReportList>()
-            mutableListOf.addAll(it)
+            // The report arrives newest first, so taking from the front keeps the latest days.
+            mutableListOf.addAll(it.take(REPORT_DAYS))
+            showReportChart(mutableListOf.isNotEmpty())
+            if (mutableListOf.isEmpty()) {
+                return@observe
+            }
+            // values1 holds the turnover bars and values2 the grey backdrop bars; both lists are
+            // built anew for each emission.
+            val values1 = ArrayList<BarEntry>()
+            val values2 = ArrayList<BarEntry>()
+            var maxAmt = 0f
             // 翻转-日期顺序
             mutableListOf.reverse()
             mutableListOf.forEach { report ->
@@ -271,25 +276,7 @@
 
             // The formatter captures this emission's list, so it labels positions against the
             // current data.
-            xAxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(
-                    value: Float, axis: AxisBase
-                ): String {
-                    return when (value) {
-                        // Only x positions 0, 3 and 6 get a label; for example, x = 3 shows the
-                        // characters at indices 5 through 9 of the fourth entry's date, and every
-                        // other position is blank.
-                        0f, 3f, 6f -> {
-                            var substring = ""
-                            mutableListOf[value.toInt()].date?.let {
-                                substring = it.substring(5, 10)
-                            }
-                            substring
-                        }
-                        else -> ""
-                    }
-                }
-            }
+            xAxis.valueFormatter = dayLabelFormatter(mutableListOf)
 
             val axisValueFormatter = MyAxisValueFormatter()
             // A maximum under 2, including 0, is raised to 2, so an all-zero week still gives the
@@ -305,9 +292,10 @@
             // Forcing exactly three labels spreads them evenly from 0 up to axisMaximum.
             yAxis.setLabelCount(3, true)
 
-            // Seven backdrop bars all sit at the same axis maximum, one at each x from 0 to 6, so
-            // each day shows a full-height grey track behind its turnover bar.
-            for (i in 0..6) {
+            // The backdrop bars all sit at the same axis maximum, one for each of the REPORT_DAYS
+            // positions, so each day shows a full-height grey track behind its turnover bar. A
+            // shorter report keeps the same width and ends in tracks without a turnover bar.
+            for (i in 0 until REPORT_DAYS) {
                 values2.add(BarEntry(i.toFloat(), axisValueFormat(maxAmt)))
             }
 
@@ -344,6 +332,34 @@
             requireView().findViewById<CustomBarChart>(R.id.chart).invalidate()
         }
     }
+
+    /**
+     * Shows the chart when the report has days to draw, and the empty view in its place otherwise.
+     */
+    private fun showReportChart(hasDays: Boolean) {
+        requireView().findViewById<CustomBarChart>(R.id.chart).visibility =
+            if (hasDays) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.nullDataView).visibility =
+            if (hasDays) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Labels every DAY_LABEL_STEP-th position, starting at 0, with the month and day of its date.
+     * Fractional positions, tracks without a day and days without a date stay blank.
+     */
+    private fun dayLabelFormatter(days: List<HomeReportList>): ValueFormatter =
+        object : ValueFormatter() {
+            override fun getAxisLabel(
+                value: Float, axis: AxisBase
+            ): String {
+                val position = value.toInt()
+                if (value != position.toFloat() || position % DAY_LABEL_STEP != 0) {
+                    return ""
+                }
+                // 跳过年份，只显示月和日
+                return days.getOrNull(position)?.date?.drop(5)?.take(5) ?: ""
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     private fun initWater() {
